ABI detection only hands back a bare numeric code, and the meaning of those numbers is written down nowhere. Code that needs the ABI as text, for example to build a library subdirectory path or to say in diagnostics which ABI was chosen, has to keep its own reverse table. An ABI the mapping does not know collapses to -1, and its name is lost.

Please add a public way to get the name of the ABI the current process runs with, exactly as the platform reports it. It must use the same entry that the numeric detection uses. Also document what the numeric codes mean. Existing callers of the numeric detection must get exactly the values they get today.

Today `detectAbi` does two jobs in one body. It first works out which list of ABIs applies to the current process. Below Lollipop that is `Build.CPU_ABI` and `Build.CPU_ABI2`. From Lollipop on it is `SUPPORTED_32_BIT_ABIS` or `SUPPORTED_64_BIT_ABIS`, read through `StaticFieldReader`, and the choice depends on the process bitness. That bitness comes from `queryProcessBitness`, then the `nativeLibraryDir` suffix, then `ElfArchDetector.getElfClass`. The second job is to take the first entry of that list and immediately run it through `abiToCode`. The string never leaves the method. The only result anyone gets is an int in the range -1 to 6.

The weakness follows from that. `NativeLibrarySelector` calls `detectAbi()` and gets a number. Anything that needs the directory name that goes with that number has to map it back on its own. That means a second table that must stay in step with `abiToCode`. For an ABI string that `abiToCode` does not list, the code is -1 and the name is simply gone. Nothing in the method's comment says which number means which ABI, either.

I want a public method that returns the raw ABI name. It must be chosen by exactly the same rules as the code, so the two can never disagree. The cleanest way to get that is to split the list selection out of `detectAbi`. The current body becomes a private `detectProcessAbiList()` that returns the chosen list. The new `detectAbi()` and the new `detectAbiName()` both call it and both look at element 0. One maps it through `abiToCode`. The other returns it as is.

I considered another route the code seems to invite: a reverse mapping from code to name, next to `abiToCode`. I reject it. It cannot represent anything that mapped to -1. It would also give the canonical name rather than what the platform actually reported. `abiToCode` matches `armeabi-v7a` and `armeabi` with `startsWith`, so a reported string with a suffix would come back changed. Handing out the reported string avoids both problems.

I also considered having a helper return the string and then mapping null to some code inside `detectAbi`. That loses a distinction the present code makes. When the selected list is null or empty in the bit 1 and bit 2 branches, `abiIndex` keeps its initial 0. When the list has an entry but that entry is null, `abiToCode(null)` returns -1. Returning the list itself keeps both cases apart. The new `detectAbi` returns `abiToCode(abiList[0])` when the list is non-null and non-empty, and 0 otherwise.

Now I check that this really is the same result in each path. Below Lollipop the old code builds `{ Build.CPU_ABI, Build.CPU_ABI2 }`, a non-null array of length 2, and returns `abiToCode(abiList[0])`. The new list helper returns that same array, so `detectAbi` again returns `abiToCode(Build.CPU_ABI)`. From Lollipop on, bit 1 selects `SUPPORTED_32_BIT_ABIS` and bit 2 selects `SUPPORTED_64_BIT_ABIS`, and the old code coded the first element only if the list was non-empty. Any other bit, such as -1 after every fallback failed, left `abiIndex` at 0. In the new helper `abiList` starts as null and stays null in that case, so `detectAbi` falls through to 0.

To keep the change small and easy to check, I leave the bitness detection text and its nesting where it is. The method header changes, the `abiIndex` local goes away, and the three places that called `abiToCode` go away. The 64-bit branch used its own `abi64List` local. It now writes straight into `abiList`, so one `return abiList` at the end covers every path.

The inner `SDK_INT < LOLLIPOP` checks nested inside branches that are already split on the same condition are dead, but harmless. Cleaning them up is a separate matter from this feature, so I leave them alone.

Two concrete cases show the result. Take a 64-bit process on an arm64 phone running API 29. `queryProcessBitness` gets `true` from `is64Bit`, so bit is 2, and `SUPPORTED_64_BIT_ABIS` is typically `{"arm64-v8a"}`. Today `detectAbi()` returns 1. After the change it still returns 1, and `detectAbiName()` returns "arm64-v8a". If the same app runs as a 32-bit process, bit is 1 and the 32-bit list typically starts with "armeabi-v7a". `detectAbi()` stays 6 and the name is "armeabi-v7a". Now suppose a device whose first 64-bit ABI is not among the strings `abiToCode` knows. Today the caller gets -1 and no hint why. After the change the code is still -1, but the name reports exactly what the platform said.

The name method returns null when the list is null or empty, which happens when bitness could not be decided. It also returns null on the rare chance the first entry itself is null. Below Lollipop it returns `Build.CPU_ABI` directly. I document null as "cannot be determined", so callers know they must handle it. I do not invent a placeholder string such as "unknown", because `abiToCode` already treats that exact string as meaningful.

The documentation on `detectAbi` gets an `@return` that lists the numbers exactly as `abiToCode` assigns them: 0 armeabi, 1 arm64-v8a, 2 x86, 3 x86_64, 4 mips, 5 mips64, 6 armeabi-v7a, and -1 for an unrecognised or null name. It also says that 0 comes back when bitness cannot be decided or the list is empty. That last point is a real quirk of the present code, because 0 is also the armeabi code. I describe it rather than change it, since `NativeLibrarySelector` may depend on it. The original Chinese summary line stays. I write the new `@return` notes in the same style as the one on `queryProcessBitness`.

One cost remains. Each public call runs the full bitness probe again, including reflection and possibly reading `/proc/self/exe`. Calling both methods does that work twice. That matches how often `detectAbi` already runs today, and caching is outside what is asked here.

A test should pin down several things. `detectAbiName()` and `detectAbi()` must agree: `abiToCode(detectAbiName())` must equal `detectAbi()` whenever the name is non-null. On an emulator or device of known architecture, the name must match the first entry of the 64-bit list for a 64-bit process, or of the 32-bit list for a 32-bit process. The existing codes for the arm64 and armeabi-v7a cases must be unchanged.

@@ -14,9 +14,40 @@
 
 	/**
 	 * 检测手机ABI
+	 *
+	 * @return 0 armeabi；1 arm64-v8a；2 x86；3 x86_64；4 mips；5 mips64；6 armeabi-v7a；
+	 *         -1 无法识别；无法判断进程位数或ABI列表为空时为 0
 	 */
     public static int detectAbi() {
-        int abiIndex = 0;
+        String[] abiList = detectProcessAbiList();
+        if (abiList != null && abiList.length > 0) {
+            return abiToCode(abiList[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the ABI the current process runs with, for example
+     * "arm64-v8a" or "armeabi-v7a", exactly as the platform reports it. This is
+     * the same entry that {@link #detectAbi()} turns into a numeric code, so it
+     * can be used to build library paths or to report the ABI in plain text.
+     *
+     * @return the ABI name, or null if it cannot be determined
+     */
+    public static String detectAbiName() {
+        String[] abiList = detectProcessAbiList();
+        if (abiList != null && abiList.length > 0) {
+            return abiList[0];
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程可用的ABI列表，首项为首选ABI。
+     *
+     * @return ABI列表；无法判断进程位数时为 null
+     */
+    private static String[] detectProcessAbiList() {
         String[] abiList = null;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -24,12 +55,6 @@
             } else {
                 abiList = (String[]) StaticFieldReader.getStaticFieldValue("android.os.Build", "SUPPORTED_ABIS");
             }
-
-            String abi = null;
-            if (abiList != null && abiList.length > 0) {
-                abi = abiList[0];
-            }
-            abiIndex = abiToCode(abi);
         } else {
             int bit = 0;
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -63,27 +88,14 @@
                     abiList = (String[]) StaticFieldReader.getStaticFieldValue("android.os.Build",
                             "SUPPORTED_32_BIT_ABIS");
                 }
-
-                String abi = null;
-                if (abiList != null && abiList.length > 0) {
-                    abi = abiList[0];
-                    abiIndex = abiToCode(abi);
-                }
             } else if (bit == 2) {
-                String[] abi64List = null;
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    abi64List = (String[]) StaticFieldReader.getStaticFieldValue("android.os.Build",
+                    abiList = (String[]) StaticFieldReader.getStaticFieldValue("android.os.Build",
                             "SUPPORTED_64_BIT_ABIS");
-                }
-
-                String abi = null;
-                if (abi64List != null && abi64List.length > 0) {
-                    abi = abi64List[0];
-                    abiIndex = abiToCode(abi);
                 }
             }
         }
-        return abiIndex;
+        return abiList;
     }
 
     private static int abiToCode(String abi) {
